Building a statistics snapshot is error-prone today. The full create method takes fourteen positional values, and many of them are ints or longs next to each other. The audio and video queue sizes are adjacent, as are the min and max audio playback queue sizes and the packet counters. Passing them in the wrong order still compiles and silently puts numbers in the wrong fields, which then feed reports and on-screen stats. Callers should be able to set each value by name, in any order, and leave the ones they do not have at null or zero. Both existing create methods must keep working unchanged.

The class is an immutable snapshot of one playback session: two decoder counter objects, three audio or video queue sizes, min and max playback queue sizes, network bitrate, unrecovered and dropped packets, bitrate switches, a playrate factor, jitter and rtt. The only way in is through the two static create methods. The long one takes fourteen arguments and reorders them for the private constructor, passing videoQueueSize ahead of audioQueueSize. The short, video-only one forwards to the long one with literal zeros and a null in the audio slots.

The comments already name the hazard. The constructor's doc says its order differs from the public create and that "a swapped argument still compiles". The short overload's comment warns that exchanging the 0 and videoQueueSize "would exchange the two counts with no compile error". Nine of the parameters are ints or longs in unbroken runs: audioQueueSize, videoQueueSize, three playback queue values, then four longs. A caller who writes the video count before the audio count, or max before min, gets a snapshot that looks plausible and is wrong. The Kotlin reporting code reads audioPlaybackQueueSizeMin and audioPlaybackQueueSizeMax straight into "a_min_q" and "a_max_q", so a swap there would go into reports unnoticed.

What I want is a way to set each value by name. A static builder() returns a builder with one setter per field, named exactly like the public final fields. Its build() is the one place left in the file, besides the long create, that knows the constructor's positional order. Anything not set stays at its Java default: null for the decoder counters, 0 for the ints and longs, 0f for the playrate factor. Those are exactly the values the short create supplies today.

I considered other routes. Reordering the constructor to match the public create would remove one mismatch, but not the real hazard, because adjacent ints would still be interchangeable. Changing the long create's signature is out of the question, since the player implementation calls it with audio counters first and then video counters. Wrapping the ints in small value types would be heavy for a statistics record, and it would still break every caller. A builder leaves both create methods exactly as callers know them and adds a named path beside them.

The short create is the natural first user of the builder. Today it writes create(null, v, 0, videoQueueSize, 0, 0, 0, ...), which is exactly the positional code the comment warns about. With the builder it sets only the eight values it receives, by name, and inherits null and zeros for the audio side. Its javadoc stays accurate, because the audio counters still come out null and the audio queue sizes and playrate factor still come out 0.

The long create keeps its body, including the reordering comment, which is still true. I add a short doc to it saying that its int and long parameters can be swapped without a compile error and pointing readers at builder(). The constructor's doc gains a sentence saying that only the long create and the builder's build() call it. The class-level comment currently says the short overload "delegates to the long one", which stops being true, so I rewrite it to say that instances come from the create methods or the builder, and that the builder leaves unset values at null or zero.

An example shows the results stay the same. Take create(v, 12, 5000, 3, 1, 2, 40, 80). Today it becomes create(null, v, 0, 12, 0, 0, 0, 5000, 3, 1, 2, 0, 40, 80), which calls the constructor with videoQueueSize 12 and audioQueueSize 0. The result is videoQueueSize 12, audioQueueSize 0, networkBitrate 5000, unrecoveredPackets 3, droppedPackets 1, streamBitratesSwitch 2, jitter 40, rtt 80, a null audioDecoderSession and audioPlayrateFactor 0. With the builder, the same call sets videoDecoderSession v, videoQueueSize 12 and the six network values. build() then passes videoQueueSize 12 into the constructor's third slot and the default 0 into the fourth, giving the identical snapshot. The player's V2 implementation calls this overload, and it sees no difference.

A second example shows the gain. Suppose a caller has audio queue 7 and video queue 12. Through the long create they must write 7 and then 12, and writing 12 then 7 compiles and produces audioQueueSize 12. Through the builder they write .videoQueueSize(12).audioQueueSize(7) or the reverse, and either way the snapshot has audioQueueSize 7 and videoQueueSize 12.

There are a few edge cases. A builder can be reused: build() copies the current values into a new immutable snapshot, so later setter calls do not touch snapshots already built. The decoder counter objects are still held by reference, as they are today, which the class comment already says. I add no validation such as min not exceeding max. The create methods accept any values now, and rejecting them only on the builder path would make the two paths behave differently. The constructor stays private, so the builder is a nested class with access to it, and the builder's own constructor is private so that builder() is the single entry point.

The setters are one-liners. There are fourteen of them, all trivially alike, and multi-line bodies would bury the build() method that actually matters. Their names mirror the public fields, so .rtt(80) reads the same as the field a caller later reads as info.rtt. The builder's fields are declared in the long create's parameter order, so reviewers can check build() against the constructor line by line.

A test should build a snapshot with every setter given a distinct value and check that each public field holds its own value, paying attention to the audio/video queue pair and the min/max pair. It should also check that a builder given only video values yields a null audioDecoderSession and zeros for the audio fields. Another check should confirm that the short create produces the same fields it does today for the example above. Finally, calling build() twice with a setter change in between should leave the first snapshot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one playback session's counters: decoder counters for audio and video,
  * queue sizes, network bitrate, lost and dropped packets, jitter and round-trip time. Instances
- * come only from the static create methods because the constructor is private; the short overload
- * fills the audio fields with null or zero and delegates to the long one. Every field is final, so
+ * come only from the static create methods or from builder(), because the constructor is private.
+ * The builder sets each value by name and leaves any value it is not given at null or zero; the
+ * short create relies on that for the audio fields. Every field is final, so
  * a snapshot never changes after creation, though the decoder counter objects are held by
  * reference.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Takes videoQueueSize before audioQueueSize, the reverse of the public create, and the min
-     * queue size before the max; all are ints, so a swapped argument still compiles.
+     * queue size before the max; all are ints, so a swapped argument still compiles. Only the long
+     * create and Builder.build call it.
      */
     private ZixiPlayerSessionStatistics(
             Decoder.DecoderSessionCounters audioDecoderSession,
@@ -71,12 +73,24 @@
     public static ZixiPlayerSessionStatistics create(Decoder.DecoderSessionCounters videoDecoderSession, int videoQueueSize,
                                                      long networkBitrate, long unrecoveredPackets, long droppedPackets,
                                                      long streamBitratesSwitch, long jitter, long rtt) {
-        // Arguments follow the long overload's order, with audio queue 0 before videoQueueSize;
-        // swapping them would exchange the two counts with no compile error.
-        return ZixiPlayerSessionStatistics.create(null, videoDecoderSession, 0, videoQueueSize, 0, 0, 0,
-                networkBitrate, unrecoveredPackets, droppedPackets, streamBitratesSwitch, 0, jitter, rtt);
+        // Values are set by name; the audio decoder counters, audio queue sizes and playrate factor
+        // are left unset and so stay null or zero.
+        return builder()
+                .videoDecoderSession(videoDecoderSession)
+                .videoQueueSize(videoQueueSize)
+                .networkBitrate(networkBitrate)
+                .unrecoveredPackets(unrecoveredPackets)
+                .droppedPackets(droppedPackets)
+                .streamBitratesSwitch(streamBitratesSwitch)
+                .jitter(jitter)
+                .rtt(rtt)
+                .build();
     }
 
+    /**
+     * Full positional form. Its int and long parameters sit side by side, so exchanging two of them
+     * still compiles; builder() sets the same values by name.
+     */
     public static ZixiPlayerSessionStatistics create(Decoder.DecoderSessionCounters audioDecoderSession,
                                                      Decoder.DecoderSessionCounters videoDecoderSession,
                                                      int audioQueueSize,
@@ -109,4 +123,71 @@
                 jitter,
                 rtt);
     }
+
+    /**
+     * Starts a snapshot whose values are set by name; anything not set stays null or zero, as in
+     * the video-only create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by name so no int or long can land in a neighbouring field; build() passes
+     * them to the constructor in its own order. Each build() returns a new snapshot of the values
+     * set so far, so later setter calls do not change snapshots already built.
+     */
+    public static final class Builder {
+        private Decoder.DecoderSessionCounters audioDecoderSession;
+        private Decoder.DecoderSessionCounters videoDecoderSession;
+        private int audioQueueSize;
+        private int videoQueueSize;
+        private int audioPlaybackQueueSize;
+        private int audioPlaybackQueueSizeMin;
+        private int audioPlaybackQueueSizeMax;
+        private long networkBitrate;
+        private long unrecoveredPackets;
+        private long droppedPackets;
+        private long streamBitratesSwitch;
+        private float audioPlayrateFactor;
+        private long jitter;
+        private long rtt;
+
+        private Builder() {
+        }
+
+        public Builder audioDecoderSession(Decoder.DecoderSessionCounters value) { audioDecoderSession = value; return this; }
+        public Builder videoDecoderSession(Decoder.DecoderSessionCounters value) { videoDecoderSession = value; return this; }
+        public Builder audioQueueSize(int value) { audioQueueSize = value; return this; }
+        public Builder videoQueueSize(int value) { videoQueueSize = value; return this; }
+        public Builder audioPlaybackQueueSize(int value) { audioPlaybackQueueSize = value; return this; }
+        public Builder audioPlaybackQueueSizeMin(int value) { audioPlaybackQueueSizeMin = value; return this; }
+        public Builder audioPlaybackQueueSizeMax(int value) { audioPlaybackQueueSizeMax = value; return this; }
+        public Builder networkBitrate(long value) { networkBitrate = value; return this; }
+        public Builder unrecoveredPackets(long value) { unrecoveredPackets = value; return this; }
+        public Builder droppedPackets(long value) { droppedPackets = value; return this; }
+        public Builder streamBitratesSwitch(long value) { streamBitratesSwitch = value; return this; }
+        public Builder audioPlayrateFactor(float value) { audioPlayrateFactor = value; return this; }
+        public Builder jitter(long value) { jitter = value; return this; }
+        public Builder rtt(long value) { rtt = value; return this; }
+
+        public ZixiPlayerSessionStatistics build() {
+            // Constructor order: videoQueueSize before audioQueueSize, min before max.
+            return new ZixiPlayerSessionStatistics(
+                    audioDecoderSession,
+                    videoDecoderSession,
+                    videoQueueSize,
+                    audioQueueSize,
+                    audioPlaybackQueueSize,
+                    audioPlaybackQueueSizeMin,
+                    audioPlaybackQueueSizeMax,
+                    networkBitrate,
+                    unrecoveredPackets,
+                    droppedPackets,
+                    streamBitratesSwitch,
+                    audioPlayrateFactor,
+                    jitter,
+                    rtt);
+        }
+    }
 }
